Most Dts-typed getters on the multiple-ECU job interface use the AsDts suffix, but three do not: `getID()`, `getDID()` and `getDbProtocolParameters()`. Code that relies on the suffix, whether a reader scanning the interface or a caller following the convention, stumbles on these exceptions, and the interface comments have to explain the oddity.

Every Dts-typed getter should also be reachable under an AsDts name, returning exactly what the existing getter returns. The current names must keep working unchanged for existing callers and implementers, and the header comment should describe the convention accurately.

The interface extends MCDDbMultipleEcuJob and layers Dts-specific getters on top. Its header says most methods carry an AsDts suffix and return the package's Dts types. Three getters break that pattern even though they return Dts types: `getID()` and `getDID()` return `DtsValue`, and `getDbProtocolParameters()` returns `DtsDbProtocolParameters`. The comment on `getDbProtocolParameters` already admits the exception: "Unlike its neighbours, this returns a Dts type without an AsDts suffix". So the interface documents its own irregularity rather than resolving it.

A caller following the convention cannot rely on it for these three. Today, `job.getIDAsDts()`, `job.getDIDAsDts()` and `job.getDbProtocolParametersAsDts()` do not compile. Once the aliases exist, each returns the very object that `getID()`, `getDID()` or `getDbProtocolParameters()` returns for the same job. Any MCDException those getters throw propagates unchanged.

Renaming is not an option. The implementing class implements this interface and supplies the current methods. Other code in the program probably calls them by their present names, so removing or renaming them would break both.

Adding the new names as abstract methods would also break things. It would force every implementation, the implementing class included, to grow three new bodies in the same step. That would turn a naming convenience into a coordinated change elsewhere.

Default methods that delegate to the existing getters avoid both problems. Nothing that compiles today stops compiling, and the implementation keeps its native calls in one place. The aliases add no behaviour of their own, so there is nothing for them to get out of sync with.

I also considered whether the aliases should get MCD-typed partners the way the suffixed getters do. The existing comment notes that `getDbProtocolParameters` has no MCD-typed counterpart, so there is nothing to pair it with. For the two `DtsValue` getters, inventing an MCD-side type would go well beyond the naming gap. The aliases therefore stay pure Dts-side conveniences.

The header and the protocol-parameters comment both need adjusting, or they become misleading. The header says the implementing class pairs each AsDts method with an MCD-typed getter, which will not hold for the new defaults. I will say explicitly that these three are default delegates without MCD counterparts. The protocol-parameters comment should point readers to the suffixed alias while keeping its remark about the missing MCD counterpart, which is still true.

There are a few edge cases. If the implementing class already declares a method named `getIDAsDts`, `getDIDAsDts` or `getDbProtocolParametersAsDts` with a different return type, the default would clash. Nothing suggests that, but it still has to be checked when compiling. If an implementation does override an alias with the same signature, that is legitimate, but it should return the same object as the unsuffixed getter. I will state that expectation in the Javadoc. For `getDIDAsDts`, the relationship to `hasDID()` matters: the alias behaves exactly like `getDID()`, including whatever it does when the job has no DID. The comment should not promise anything stronger than that. The project also has to compile at a language level that allows default interface methods, which the build probably already does.

A test should implement the interface with a stub and pin down three things. Each alias must return the identical instance the corresponding getter returns. An MCDException thrown by `getID()`, `getDID()` or `getDbProtocolParameters()` must surface unchanged through the alias. Finally, the implementing class must still compile and behave as before, since it is untouched.

@@ -2,6 +2,9 @@
  * Declares the Dts-specific view of a multiple-ECU job on top of the MCDDbMultipleEcuJob interface
  * it extends. Most methods carry an AsDts suffix and return the package's Dts types, and the
  * implementing class pairs each of them with an MCD-typed getter that makes the same native call.
+ * The few getters that return Dts types without the suffix (getID, getDID and
+ * getDbProtocolParameters) are also reachable under AsDts names through default methods that
+ * simply delegate to them; these aliases have no MCD-typed counterpart.
  * Other methods add plain values such as repetition time, DID, internal short name, database file
  * and numeric IDs. Every method can throw MCDException.
  */
@@ -46,15 +49,32 @@
 
     DtsValue getID() throws MCDException;
 
+    /**
+     * Same value as {@link #getID()}, reachable under the AsDts naming used by the other Dts-typed
+     * getters. Implementations that override it must return the same object as {@link #getID()}.
+     */
+    default DtsValue getIDAsDts() throws MCDException {
+        return getID();
+    }
+
     boolean supportsPDUInformation() throws MCDException;
 
     DtsDbResponses getDbResponsesByTypeAsDts(int responseType) throws MCDException;
 
     /**
      * Unlike its neighbours, this returns a Dts type without an AsDts suffix, and the
-     * implementation has no MCD-typed counterpart for it.
+     * implementation has no MCD-typed counterpart for it. The same result is also available as
+     * {@link #getDbProtocolParametersAsDts()}.
      */
     DtsDbProtocolParameters getDbProtocolParameters() throws MCDException;
+
+    /**
+     * Same value as {@link #getDbProtocolParameters()}, reachable under the AsDts naming used by the
+     * other Dts-typed getters. There is no MCD-typed counterpart.
+     */
+    default DtsDbProtocolParameters getDbProtocolParametersAsDts() throws MCDException {
+        return getDbProtocolParameters();
+    }
 
     /**
      * Takes the chart as a Dts type; the implementation forwards both the chart object and its
@@ -70,6 +90,15 @@
 
     DtsValue getDID() throws MCDException;
 
+    /**
+     * Same value as {@link #getDID()}, reachable under the AsDts naming used by the other Dts-typed
+     * getters. It behaves exactly like {@link #getDID()}, also for jobs where {@link #hasDID()} is
+     * false.
+     */
+    default DtsValue getDIDAsDts() throws MCDException {
+        return getDID();
+    }
+
     boolean hasDID() throws MCDException;
 
     String getInternalShortName() throws MCDException;
